Three resource-instance getters in the OPC engine extension each repeat the same "Workstation"/"Logical" dispatch, trace wrapping and null fallback. Only the returned class names differ. Any future fix to how a resource type is matched has to be made three times and can easily drift between them. I want one shared selection path, with the answers, traces and exceptions callers see staying exactly as they are.

Today `getResourceInstanceClass`, `getResourceInstanceFilterClass` and `getResourceInstanceQueryResultClass` share one body. Each method:
- builds a method name and calls `JssTraceHelper.traceIn`;
- starts `resultClassName` as null;
- compares `resourceType` with "Workstation" and then "Logical" and assigns one of two class-name literals;
- calls `traceOut` and returns.

Only the two literals and the method-name string differ. The copy in `getResourceInstanceFilterClass` even carries a comment saying it is the same dispatch as `getResourceInstanceClass`. That comment shows the duplication is known but has not been collapsed.

My plan is a private helper that takes the method-name text, the resource type and the two candidate class names. It performs the traceIn, the comparison chain, the traceOut and the return. Each public getter becomes a single call that passes its own method-name string and its two literals.

I pass the method name in rather than tracing inside the helper under its own name. That way the trace output stays "com.syrerio.jsui.opc.extensions.EngineExtendedInfo::getResourceInstanceClass(String)" and so on, exactly as now.

I leave `getResourceInstanceEditorClass` alone, even though it sits between these getters and tests the same two keys:
- It checks "Logical" first and returns directly.
- It does no tracing.

Folding it in would add trace calls that do not happen today, so it is not the same logic.

Behaviour must not move in any case:
- "Workstation" or "Logical" still map to the same strings.
- Any other type still yields null, after both trace calls, as before.
- A null `resourceType` still throws NullPointerException from `equals`, because the helper calls `resourceType.equals` in the same way. That now happens after traceIn, exactly where it happens today.

The comment describing the null and unknown-type behaviour moves onto the helper, since that is where the rule now lives. The "same dispatch" comment goes away with the body it described.

Two examples:
- `getResourceInstanceFilterClass("Workstation")` returns "com.syrerio.jsui.opc.extensions.JssWorkstationInstanceFilterNew" both before and after, with a traceIn/traceOut pair naming `getResourceInstanceFilterClass(String)`.
- `getResourceInstanceQueryResultClass("Batch")` returns null both before and after, again with both traces emitted.

A test should pin all six mappings, the null result for an unknown type, and the NullPointerException for a null type, across all three getters.

No caller signature changes. The method names and parameter lists of the three public getters stay as they are. The callers that reach this extension only use feature flags and customizer lists, which this refactor does not touch.

@@ -285,18 +285,9 @@
 	return "com.syrerio.jsui.opc.extensions.JssResourceForWorkstation";
 }
 public String getResourceInstanceClass(String resourceType) {
-	String methodName = "getResourceInstanceClass(String)";
-	JssTraceHelper.traceIn(className + "::" + methodName);
-	String resultClassName = null;
-	// resourceType must not be null because equals is called on it; any type other than
-	// "Workstation" or "Logical" yields null.
-	if (resourceType.equals("Workstation")) {
-		resultClassName = "com.syrerio.jsui.opc.extensions.JssWorkstationInstanceHeader";
-	}else if (resourceType.equals("Logical")) {
-		resultClassName = "com.syrerio.jsui.opc.extensions.JssResourceInstanceHeader";
-	}
-	JssTraceHelper.traceOut(className + "::" + methodName);
-	return resultClassName;
+	return selectResourceInstanceClass("getResourceInstanceClass(String)", resourceType,
+									   "com.syrerio.jsui.opc.extensions.JssWorkstationInstanceHeader",
+									   "com.syrerio.jsui.opc.extensions.JssResourceInstanceHeader");
 }
 public String getResourceInstanceEditorClass(String resourceType) {
 	// Same two keys as the neighbouring getters but checked in the other order; unknown types
@@ -309,27 +300,30 @@
 	return null;
 }
 public String getResourceInstanceFilterClass(String resourceType) {
-	String methodName = "getResourceInstanceFilterClass(String)";
-	JssTraceHelper.traceIn(className + "::" + methodName);
-	String resultClassName = null;
-	// Same dispatch as getResourceInstanceClass: null for unknown types, NullPointerException for
-	// a null type.
-	if (resourceType.equals("Workstation")) {
-		resultClassName = "com.syrerio.jsui.opc.extensions.JssWorkstationInstanceFilterNew";
-	}else if (resourceType.equals("Logical")) {
-		resultClassName = "com.syrerio.jsui.opc.extensions.JssResourceInstanceFilterNew";
-	}
-	JssTraceHelper.traceOut(className + "::" + methodName);
-	return resultClassName;
+	return selectResourceInstanceClass("getResourceInstanceFilterClass(String)", resourceType,
+									   "com.syrerio.jsui.opc.extensions.JssWorkstationInstanceFilterNew",
+									   "com.syrerio.jsui.opc.extensions.JssResourceInstanceFilterNew");
 }
 public String getResourceInstanceQueryResultClass(String resourceType) {
-	String methodName = "getResourceInstanceQueryResultClass(String)";
+	return selectResourceInstanceClass("getResourceInstanceQueryResultClass(String)", resourceType,
+									   "com.syrerio.jsui.opc.extensions.JSWorkstationInstanceQueryResult",
+									   "com.syrerio.jsui.opc.extensions.JSResourceInstanceQueryResult");
+}
+/**
+ * Shared dispatch of the traced resource instance getters: "Workstation" gives workstationClassName,
+ * "Logical" gives logicalClassName and any other type gives null. resourceType must not be null
+ * because equals is called on it. The traces carry the calling getter's methodName.
+ */
+private String selectResourceInstanceClass(String methodName,
+										   String resourceType,
+										   String workstationClassName,
+										   String logicalClassName) {
 	JssTraceHelper.traceIn(className + "::" + methodName);
 	String resultClassName = null;
 	if (resourceType.equals("Workstation")) {
-		resultClassName = "com.syrerio.jsui.opc.extensions.JSWorkstationInstanceQueryResult";
+		resultClassName = workstationClassName;
 	}else if (resourceType.equals("Logical")) {
-		resultClassName = "com.syrerio.jsui.opc.extensions.JSResourceInstanceQueryResult";
+		resultClassName = logicalClassName;
 	}
 	JssTraceHelper.traceOut(className + "::" + methodName);
 	return resultClassName;
